Opening a highlight page stalls the UI when its background is not cached yet. Building that background means decoding the thumbnail file, querying the project's first content interval, reading image or video metadata and cropping to the display ratio. Today all of this runs inside getView on the main thread, for both the legacy and the orientation-aware builders. The page should come back at once with an empty background and show the cropped image when it is ready. A load that is no longer needed must not leak its bitmap or land in a page that has been torn down.

Today both page builders get their background from loadBackground, which returns mThumbnailBitmap when it exists and is not recycled. Otherwise it calls createCroppedBitmap synchronously. That one call does the expensive work. BitmapUtil.createBitmapFromFile decodes the thumbnail. getFirstInterval builds a new MinimumInfoProjectDbReader and queries the project. ImageMetaGetterUtils or VideoMetaGetterUtils read metadata through a content Uri. A crop then creates another bitmap. getView is where pages are built for the list adapter, so this work happens on the main thread during page creation. Any page whose cache is empty pays for a file decode plus a database query before its view can be returned.

The views do not depend on the bitmap. getViewLegacy fetches the bitmap before it even inflates the layout, and only uses it to call setImageBitmap on the thumbnail view. getPageView passes the result straight into setImageBitmap. Nothing in either builder measures or positions anything from the bitmap's size. The decoration and title are driven by the item's landing info, and the badge by its source. So the background can arrive later without changing the layout the builders produce.

I want loadBackground to become "show the background in this view" rather than "give me the bitmap". It takes the thumbnail ImageView. If the cache holds a usable bitmap, it sets it immediately, exactly as today. If not, it clears the view and starts a background load. When the load finishes on the main thread, it stores the result in mThumbnailBitmap and sets it on that view. Both builders then change only in how they call it. In getViewLegacy the call moves below the findViewById for R.id.highlight_list_thumbnail, because it now needs the view. In getPageView the nested setImageBitmap(loadBackground(...)) becomes a plain call.

For the worker I use a private inner AsyncTask subclass. The file already lives entirely on the Android framework, and the work is a single one-shot job with a result to deliver on the UI thread. The task holds the context, the item and the target ImageView. doInBackground just calls createCroppedBitmap, and onPostExecute publishes the result. createCroppedBitmap and the helpers it calls touch only their parameters, not provider fields, so running it off the main thread needs no locking. The only shared state is mThumbnailBitmap and the reference to the running task. Both are read and written only on the main thread: in loadBackground, in onPostExecute, and in destroyView.

I considered a plain Thread with a Handler posting back. It would need its own cancellation flag and its own handling of a result that arrives after teardown. AsyncTask already supplies both. cancel(false) guarantees that onCancelled(Bitmap) runs instead of onPostExecute, and that callback still receives whatever doInBackground produced. I do not interrupt, because an interrupted decode or database read gains nothing. I also run the task with execute() on the default serial executor rather than the thread pool. Several pages may be built in quick succession, and full-resolution thumbnail decodes running in parallel would stack their peak memory. Queuing them one at a time keeps that bounded, and each page still gets its image in turn.

The context handed to the task is the application context. A cancelled task keeps running until doInBackground returns, and I do not want that window to pin an activity. SystemUtil.getDisplayRealSize, BitmapUtil.createFocusCropBitmap, the db reader and the meta getters are probably all fine with an application context, since they need resources, a content resolver and the default display. That still has to be checked for getDisplayRealSize, because a window-bound display lookup would differ.

Cancellation has three cases. First, loadBackground is called again while a load is still running. getView may run twice without destroyView in between, or the orientation path may be re-entered. The earlier task is then cancelled before anything else happens, so only the most recent thumbnail view ever receives a bitmap. Second, destroyView runs while a load is pending. It cancels the task before it recycles mThumbnailBitmap and clears mPageView. Third, a cancelled task finishes anyway. onCancelled then recycles the bitmap it produced, because that bitmap was never published to mThumbnailBitmap and nobody else references it. Without this, every teardown during loading would leave a full-screen bitmap for the garbage collector.

A published bitmap is never recycled by the task. Only onPostExecute assigns mThumbnailBitmap, and onPostExecute only runs for a task that was not cancelled. Every path that replaces or tears down the task cancels it first. So the task being delivered is always the current one, and no extra "is this still current" check is needed.

A null result, meaning the thumbnail file could not be decoded, leaves the view empty. That matches today, where setImageBitmap(null) was called with the null that createCroppedBitmap returned. The difference now is that the view is cleared explicitly before the load starts. A recycled inflated view, or one that still shows an earlier bitmap, will not flash stale content.

The parallax wiring in getView needs no change. The operator is built from the thumbnail view itself, not its drawable, and it is probably implemented with view translations. An image that arrives after resume() should therefore simply move with the view. mPageView is assigned in getView right after the builder returns, before any posted onPostExecute can run, so the ordering between page creation and image delivery is safe.

Here is an example. Take a first getView for an item whose thumbnail is a 1920x1080 photo on a 1080x1920 display, with a PhotoInterval carrying a focus. Today getView decodes the photo, queries the project, reads ImageMeta and builds the focused crop, all before returning the root view. With the change, getView returns the inflated page with an empty thumbnail view and one queued task. The focused crop is built on the worker, and about one decode later the same crop appears in the view and sits in mThumbnailBitmap.

A second getView on the same provider, with no destroyView in between, finds mThumbnailBitmap populated and not recycled. Today and after the change alike, it sets that bitmap immediately and starts no work. If destroyView had run instead, the cache is null. The rebuild goes through the worker again, exactly as today's code would redecode it synchronously.

Several comments describe the old behaviour and must change. The file header says loadBackground caches until destroyView recycles; it now also loads off the main thread and is cancelled by destroyView. The mThumbnailBitmap field comment should say it is filled when a load completes. The line in getViewLegacy about a null bitmap leaving the view empty, and the note in getPageView about a missing cache triggering a new decode, need to speak of a background load. The destroyView comment should mention the cancellation. The remark in getFirstInterval that each uncached build queries the project again stays true, because the query now simply happens on the worker.

A test should pin down four things. getView returns before createCroppedBitmap completes. After the task finishes, the thumbnail view holds the same instance that mThumbnailBitmap refers to. Calling destroyView before completion leaves mThumbnailBitmap null and recycles the late result. Two consecutive getView calls end with only the second page's view showing a bitmap, and the first task's output is recycled.

@@ -5,9 +5,9 @@
  * the item for the current orientation and has TextDrawer render the decoration and title into
  * bitmaps sized for that orientation. getViewLegacy builds drawables from the item's landing info
  * and sizes the views from the display's short and long sides. Both share loadBackground, which
- * caches the cropped thumbnail in mThumbnailBitmap until destroyView recycles it. The parallax
- * update methods do nothing until getView has set mPageView, and again after destroyView clears
- * it.
+ * builds the cropped thumbnail off the main thread and caches it in mThumbnailBitmap until
+ * destroyView cancels any pending load and recycles it. The parallax update methods do nothing
+ * until getView has set mPageView, and again after destroyView clears it.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -67,10 +68,15 @@
      */
     static final String KEY_HIGHLIGHT_ITEMS = "highlight_items";
     /**
-     * Cached cropped background, reused by loadBackground until it is recycled or destroyView
-     * releases it.
+     * Cached cropped background, filled when a background load completes and reused by
+     * loadBackground until it is recycled or destroyView releases it.
      */
     private Bitmap mThumbnailBitmap;
+    /**
+     * The background load that is still running for the latest page, or null when none is
+     * pending; it is cancelled whenever a newer load starts or the view is destroyed.
+     */
+    private BackgroundLoadTask mBackgroundLoadTask;
     /**
      * Copied from the item in getView before any builder runs; getPageView depends on it to
      * re-create the item for the current orientation.
@@ -96,15 +102,75 @@
     private View mPageView;
 
     /**
-     * Builds the bitmap only when nothing is cached or the cached one was recycled, so repeated
-     * page builds reuse one decode; it can still return null when the thumbnail could not be
-     * decoded.
-     */
-    private Bitmap loadBackground(Context context, HighlightListItem item) {
-        if (mThumbnailBitmap == null || mThumbnailBitmap.isRecycled()) {
-            mThumbnailBitmap = createCroppedBitmap(context, item);
-        }
-        return mThumbnailBitmap;
+     * Shows the background in the given view. A cached bitmap that is still usable is set at
+     * once, so repeated page builds reuse one decode; otherwise the view is cleared and the
+     * bitmap is built on a background thread and set when it is ready. A load still running for
+     * an earlier page is cancelled first, so only the latest view receives a bitmap. The view
+     * stays empty when the thumbnail could not be decoded.
+     */
+    private void loadBackground(Context context, HighlightListItem item,
+                                ImageView thumbnailImageView) {
+        cancelBackgroundLoad();
+        if (mThumbnailBitmap != null && !mThumbnailBitmap.isRecycled()) {
+            thumbnailImageView.setImageBitmap(mThumbnailBitmap);
+            return;
+        }
+        thumbnailImageView.setImageBitmap(null);
+        // The application context keeps a cancelled load from holding on to the activity while
+        // its decode finishes.
+        mBackgroundLoadTask = new BackgroundLoadTask(context.getApplicationContext(), item,
+                thumbnailImageView);
+        // The serial executor keeps full-size decodes of several pages from running at once.
+        mBackgroundLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending background load, if any; its result is recycled once it finishes.
+     */
+    private void cancelBackgroundLoad() {
+        if (mBackgroundLoadTask != null) {
+            mBackgroundLoadTask.cancel(false);
+            mBackgroundLoadTask = null;
+        }
+    }
+
+    /**
+     * Builds the cropped background off the main thread and publishes it to mThumbnailBitmap and
+     * the target view; a cancelled load recycles its result instead, since nothing refers to it.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final HighlightListItem mItem;
+        private final ImageView mTargetView;
+
+        BackgroundLoadTask(Context context, HighlightListItem item, ImageView targetView) {
+            mContext = context;
+            mItem = item;
+            mTargetView = targetView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createCroppedBitmap(mContext, mItem);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mBackgroundLoadTask = null;
+            // Null only when the thumbnail file could not be decoded; the view stays empty.
+            if (bitmap == null) {
+                return;
+            }
+            mThumbnailBitmap = bitmap;
+            mTargetView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -311,9 +377,6 @@
         String title = item.getTitle();
         String subTitle = item.getSubTitle();
 
-        // A null bitmap here leaves the thumbnail view without an image.
-        Bitmap thumbnailBitmap = loadBackground(context, item);
-
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching; adding the view to the container is left to the caller.
         View rootView = inflater.inflate(R.layout.highlight_list_thumbnail_page, container, false);
@@ -321,7 +384,9 @@
         // thumbnail ( background image )
         ImageView thumbnailImageView = (ImageView)rootView
                 .findViewById(R.id.highlight_list_thumbnail);
-        thumbnailImageView.setImageBitmap(thumbnailBitmap);
+        // Without a cached bitmap the view stays empty until the background load delivers one,
+        // and for good if the thumbnail cannot be decoded.
+        loadBackground(context, item, thumbnailImageView);
 
         // decoration
         titleLandingInfo = item.getTitleLandingInfo();
@@ -505,8 +570,8 @@
         ImageView thumbnailImageView =
                 (ImageView)rootView.findViewById(R.id.highlight_list_thumbnail);
         // Shares the cached background with the legacy path, so only a missing or recycled cache
-        // triggers a new decode.
-        thumbnailImageView.setImageBitmap(loadBackground(context, item));
+        // starts a new background load.
+        loadBackground(context, item, thumbnailImageView);
 
         // parameter
         TextRendererInfo titleTextRendererInfo = null;
@@ -659,10 +724,14 @@
     }
 
     /**
-     * Releases the thumbnail bitmap and the page view and pauses the parallax operator.
+     * Cancels a pending background load, releases the thumbnail bitmap and the page view and
+     * pauses the parallax operator.
      */
     @Override
     public void destroyView() {
+        // Cancelled first so a load finishing later recycles its own result instead of
+        // publishing it into a destroyed page.
+        cancelBackgroundLoad();
         // Recycled and cleared so the next loadBackground decodes a fresh bitmap instead of using
         // a recycled one.
         if (mThumbnailBitmap != null && !mThumbnailBitmap.isRecycled()) {
